The image helpers can round all four corners, or only the top two, but nothing else. A card with the picture at its foot needs the bottom corners rounded. A list row with the picture at its start needs only the left corners rounded. Screens that need either one have to build their own Glide request or settle for every corner rounded. Callers should be able to choose which corners get rounded, with or without a success/failure callback. The grey placeholder, cropping and caching should stay as the top-corner loads have them, and existing top-corner callers should behave exactly as today.

Today two overloads of loadTopCorner each build their own RequestOptions. Both use the same chain: centre crop, grey placeholder and error, disk caching of source and transformed data. Both use a MultiTransformation that centre-crops and then applies a RoundedCornersTransformation. That transformation always gets RoundedCornersTransformation.CornerType.TOP, the radius converted through DisplayUtils.dp2px, and a margin of DisplayUtils.dp2px(0). The corner choice is fixed in two places, and the two option chains are written out twice, line for line.

The only other rounding helpers round everything. loadRoundRectIcon and loadRoundRectIconWithLevel use CornerType.ALL. optionsCorner and loadImageForRadius use Glide's RoundedCorners, which has no per-corner control at all. So a layout that wants rounded bottom corners has no helper here. Neither does one that wants left or right corners, or a single corner. Yet the transformation library the file already uses supports all of these through the same CornerType enum. The gap is in the API, not in the tools.

I want one place that builds the partial-corner options, taking the radius and the CornerType. Every partial-corner load then goes through it. That gives a private getCornerOptions(int radius, CornerType cornerType) returning exactly the chain that loadTopCorner builds today, with cornerType in place of the hard-coded TOP. Because the radius and corner type vary per call, this stays a method that builds fresh options each time. That matches how loadTopCorner and loadRoundRectIcon already work, and what the class comment says about argument-dependent option sets.

On top of that I expose loadCorner in two shapes, mirroring the two loadTopCorner overloads. One takes the view, an Object model, a dp radius and the CornerType. The other also takes the Consumer<Boolean> callback. I take the model as Object in both because the callback variant of loadTopCorner already does, and Glide's load(Object) accepts any model it understands.

The callback variant keeps the listener exactly as it is. It reports false from onLoadFailed and returns false, so the grey error drawable still appears. It sets the drawable and reports true in onResourceReady, and any exception thrown by the consumer is only printed. The loadTopCorner overload with a consumer shrinks to a call to loadCorner with CornerType.TOP, so the listener code lives in one place.

I considered a simpler option: add a CornerType parameter to loadTopCorner itself. But the name would then lie for every corner type other than TOP, and the existing signatures must stay, because callers use both the three-argument and the consumer form. Another option was a dedicated loadBottomCorner. That covers one more case and leaves LEFT, RIGHT and the single-corner types out. It would also be a third copy of the same option chain. A general loadCorner with the enum covers every case the library offers with one method pair.

I keep loadTopCorner(ImageView, String, int) as its own method calling load with the String, rather than routing it through loadCorner's Object overload. That way Kotlin and Java callers passing a String keep resolving to the same overload and the same Glide call as now, and only the options come from the shared builder. I do not add an Object three-argument loadTopCorner either. Callers that pass a model today already match the String overload, and overload resolution for them must not shift.

Take loadTopCorner(view, url, 10) as an example. Today it builds centre crop, grey placeholder and error, ALL disk caching, and a MultiTransformation of CenterCrop plus RoundedCornersTransformation(dp2px(10), dp2px(0), TOP). With the shared builder the call produces getCornerOptions(10, TOP). That is the identical chain, so the image and its cache key behave as before. The consumer form, loadTopCorner(postTopBg, path, 6, consumer), becomes loadCorner(postTopBg, path, 6, TOP, consumer). It gets the same options, the same listener and the same into(v).

The new case is loadCorner(view, url, 8, CornerType.BOTTOM). It centre-crops, then rounds the bottom-left and bottom-right corners with dp2px(8) and zero margin, leaving the top edge square. It uses the same grey placeholder and caching. Today the nearest a caller can reach is loadRoundRectIcon(view, url, 8f). That rounds all four corners, and unlike the top-corner chain it sets no disk cache strategy. I also update the comments: the comment that described loadTopCorner's MultiTransformation moves onto the shared builder and speaks of cornerType generally. loadTopCorner's own comment keeps the note that the bottom edge stays square.

Edge cases carry over unchanged. A radius of 0 still goes through dp2px and simply gives square corners. A null consumer would fail inside the listener's try block and only be printed, as today; I add no guard. A test should check two things. First, loadTopCorner in both forms applies a RoundedCornersTransformation with CornerType.TOP and the same radius and margin as before. Second, loadCorner passes through whatever CornerType it is given. The consumer should still receive true on a successful load and false on a failure, with the error drawable shown.

@@ -150,38 +150,57 @@
     }
 
     /**
-     * MultiTransformation centre-crops first, then rounds only the two top corners with zero
-     * margin, so the bottom edge stays square.
-     */
-    public static void loadTopCorner(ImageView v, String url, int radius) {
-        RequestOptions optionsTop = new RequestOptions()
+     * Centre crop, grey placeholder and error, and disk caching of both source and transformed
+     * data. MultiTransformation centre-crops first, then rounds only the corners named by
+     * cornerType with the given dp radius and zero margin, leaving the other corners square.
+     */
+    private static RequestOptions getCornerOptions(int radius, RoundedCornersTransformation.CornerType cornerType) {
+        return new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.img_grey)
                 .error(R.drawable.img_grey)
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(DisplayUtils.dp2px(radius), DisplayUtils.dp2px(0), RoundedCornersTransformation.CornerType.TOP)))
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(DisplayUtils.dp2px(radius), DisplayUtils.dp2px(0), cornerType)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(v)
-                .load(url)
-                .apply(optionsTop)
+    }
+
+    /**
+     * Rounds only the two top corners, so the bottom edge stays square.
+     */
+    public static void loadTopCorner(ImageView v, String url, int radius) {
+        Glide.with(v)
+                .load(url)
+                .apply(getCornerOptions(radius, RoundedCornersTransformation.CornerType.TOP))
+                .into(v);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, for example BOTTOM for an image at the foot
+     * of a card or LEFT for one at the start of a row. The url is an Object, so any model Glide
+     * accepts can be passed.
+     */
+    public static void loadCorner(ImageView v, Object url, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        Glide.with(v)
+                .load(url)
+                .apply(getCornerOptions(radius, cornerType))
                 .into(v);
     }
 
     /**
      * The url is an Object, so any model Glide accepts can be passed. The consumer gets false when
-     * the load fails and true once the drawable is ready.
+     * the load fails and true once the drawable is ready. Only the two top corners are rounded.
      */
     public static void loadTopCorner(ImageView v, Object url, int radius, final Consumer<Boolean> consumer) {
-        RequestOptions optionsTop = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.img_grey)
-                .error(R.drawable.img_grey)
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(DisplayUtils.dp2px(radius), DisplayUtils.dp2px(0), RoundedCornersTransformation.CornerType.TOP)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(v)
-                .load(url)
-                .apply(optionsTop)
+        loadCorner(v, url, radius, RoundedCornersTransformation.CornerType.TOP, consumer);
+    }
+
+    /**
+     * Same as loadTopCorner with a consumer, but rounds the corners named by cornerType. The
+     * consumer gets false when the load fails and true once the drawable is ready.
+     */
+    public static void loadCorner(ImageView v, Object url, int radius, RoundedCornersTransformation.CornerType cornerType, final Consumer<Boolean> consumer) {
+        Glide.with(v)
+                .load(url)
+                .apply(getCornerOptions(radius, cornerType))
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
